When a new password is rejected in the reset password dialog, the user gets one general requirements message, whichever rule failed. Someone who is only missing a special character has to re-read everything and guess. Please show the state of each rule (length, digit, uppercase letter, special character) under the new password field. It should be there from the moment the dialog opens, update on every keystroke, and not rely on colour alone. The existing message, the set of accepted passwords and the way the dialog is called must stay as they are. Any visible wording must work in every language.

The dialog computes `isPasswordValid` as a single Boolean inside `remember(newPassword)`. Four conditions are joined with `&&`: a length of at least 8, a digit, an uppercase letter, and a character from a fixed set of symbols. Once they are joined, the answer to "which one failed" is gone. The only things the UI can do with the result are enable or disable the reset button and show or hide `StringKey.PASSWORD_REQUIREMENTS`, which it shows when the password is invalid and not empty.

Take "Summer2024" as an example. It has 10 characters, a digit and an uppercase letter, but no symbol, so `isPasswordValid` is false and the requirements message appears. The input "abc" fails all four conditions and gives exactly the same output. The user who is one character away from success and the user who has barely started see the same thing. The message is also absent while the field is empty, which is when knowing the rules in advance would help most.

So the rules need to exist as separate values. I want a small private enum, `ResetPasswordRule`, in which each entry carries a label and a predicate over the password. The dialog then computes `metRules`, the set of rules that the current password satisfies, and derives `isPasswordValid` by comparing the size of that set with the number of rules. The checklist and the validity flag come from the same source, so they cannot disagree, and a fifth rule would show up in both at once.

The obvious alternative is to keep the joined expression and add four more Booleans next to it for display. That is shorter to write, but every condition would then exist twice, and a later change to the minimum length could easily reach one copy and miss the other. Another option is a strength bar that fills up by the number of satisfied rules. It would show progress but still not say which rule is missing, and that is the actual gap.

Labels need some care, because the texts here go through `Strings.get` with a `StringKey`. Full sentences per rule would need new keys and a translation for each language, and hard-coded English words on screen would be wrong for everyone else. Short symbols avoid both problems: "8+", "0-9", "A-Z" and "!@#" read the same in any language, and the full explanation still comes from the translated message. I build the first label from `MIN_PASSWORD_LENGTH`, so the number on screen always matches the number being checked.

The predicates have to stay exactly as strict as they are today. The length check remains `>=`, so "Abc123!" with 7 characters still fails and "Abc1234!" with 8 still passes. `Char::isDigit` and `Char::isUpperCase` also accept characters outside ASCII, for example "Ä" as an uppercase letter. The "A-Z" label is therefore a little narrower than the rule, but I prefer that to changing what is accepted. The symbol set moves into `SPECIAL_CHARACTERS` character for character.

With the new lines, "Summer2024" gives a `metRules` set of `LENGTH`, `DIGIT` and `UPPERCASE`. That is 3 of 4, so `isPasswordValid` is still false and the existing message still appears, but now only the "!@#" item is left unmet above it. Adding an exclamation mark to get "Summer2024!" brings the set to 4 of 4, so `isPasswordValid` becomes true and the message goes away. For "abc" the set is empty and all four items stay unmet.

The empty field is the other case to think through. An empty string meets none of the rules, so `isPasswordValid` is false, just as it is now. The message keeps its `newPassword.isNotEmpty()` condition and stays hidden, while the checklist is drawn without any condition. That is why I use grey rather than red for an unmet rule: a dialog that has just been opened should read as a list of things to do, not as four errors. Drawing it always also means the checklist itself does not push the layout down when the first character is typed.

Colour alone is not enough to tell a met rule from an unmet one, so each item also gets an icon, a check mark or a cross. The icons carry the content descriptions "Met" and "Not met", and the item merges its semantics so that a screen reader should announce the state and the label together. Those two descriptions are English literals, so spoken output is not translated yet. Moving them to string keys would be a sensible follow-up, but it needs entries outside this dialog.

For a met rule I want the same green that the success message already uses, `Color(0xFF2E7D32)`. Writing the literal a second time would let the two drift apart, so it becomes `SuccessColor` and the message reads it from there. The value is the same, so the success message looks as it did before.

The signature of `ResetPasswordDialog` does not change, so callers need no adjustment. I also keep `isPasswordValid` under its own name and as a Boolean, because the reset button probably depends on it as well as the message. The new declarations are private to the file. The checklist takes one extra row of small text plus a 10.dp spacer, which should fit on ordinary screens, but it is worth checking the dialog at a very small window height. I use `values()` rather than the newer `entries`, since I do not want to assume a recent Kotlin version.

A UI test should type into the new password field and pin down the item states: everything unmet for an empty field, only "!@#" unmet for "Summer2024", and everything met for "Summer2024!". It should also cover the pair "Abc123!" and "Abc1234!", since an off-by-one in the length would show up there first. Finally, it should assert that the requirements message is absent for the empty field and present for "Summer2024", so that the old behaviour is fixed in place next to the new one.

@@ -1,15 +1,19 @@
 package presentation.ui.forgotpassword
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +40,59 @@
 
 import utils.langauge.StringKey
 import utils.langauge.Strings
+
+private const val MIN_PASSWORD_LENGTH = 8
+private const val SPECIAL_CHARACTERS = "!@#$%^&*()_-+=<>?/"
+
+private val SuccessColor = Color(0xFF2E7D32)
+
+// A new password has to meet every rule. Labels are symbols, so they need no translation
+private enum class ResetPasswordRule(val label: String, val isMetBy: (String) -> Boolean) {
+    LENGTH("$MIN_PASSWORD_LENGTH+", { password -> password.length >= MIN_PASSWORD_LENGTH }),
+    DIGIT("0-9", { password -> password.any(Char::isDigit) }),
+    UPPERCASE("A-Z", { password -> password.any(Char::isUpperCase) }),
+    SPECIAL_CHARACTER("!@#", { password -> password.any { it in SPECIAL_CHARACTERS } })
+}
+
+@Composable
+private fun PasswordRuleChecklist(
+    metRules: Set<ResetPasswordRule>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResetPasswordRule.values().forEach { rule ->
+            PasswordRuleItem(label = rule.label, isMet = rule in metRules)
+        }
+    }
+}
+
+@Composable
+private fun PasswordRuleItem(label: String, isMet: Boolean) {
+    val color = if (isMet) SuccessColor else Color.Gray
+
+    // Merged so that the state and the label are announced together
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        androidx.compose.material3.Icon(
+            imageVector = if (isMet) Icons.Default.Check else Icons.Default.Close,
+            contentDescription = if (isMet) "Met" else "Not met",
+            tint = color,
+            modifier = Modifier.size(14.dp)
+        )
+        CommonText(
+            text = label,
+            fontSize = 12.sp,
+            color = color,
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
 
 @Composable
 fun ResetPasswordDialog(
@@ -58,13 +116,11 @@
 
     val isSuccess = message?.peekContent() is UiMessage.Success
 
-    // At least 8 characters with a digit, an uppercase letter and a special character
-    val isPasswordValid = remember(newPassword) {
-        newPassword.length >= 8 &&
-                newPassword.any(Char::isDigit) &&
-                newPassword.any(Char::isUpperCase) &&
-                newPassword.any { it in "!@#$%^&*()_-+=<>?/" }
-    }
+    val metRules = remember(newPassword) {
+        ResetPasswordRule.values().filter { it.isMetBy(newPassword) }.toSet()
+    }
+
+    val isPasswordValid = metRules.size == ResetPasswordRule.values().size
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
@@ -101,6 +157,9 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
 
+                VerticalSpacer(10.dp)
+                PasswordRuleChecklist(metRules = metRules, modifier = Modifier.fillMaxWidth())
+
                 if (!isPasswordValid && newPassword.isNotEmpty()) {
                     VerticalSpacer(10.dp)
                     CommonText(
@@ -134,7 +193,7 @@
                 messageText?.takeIf { it.isNotBlank() }?.let {
                     CommonText(
                         text = it,
-                        color = if (isSuccess) Color(0xFF2E7D32) else Color.Red,
+                        color = if (isSuccess) SuccessColor else Color.Red,
                         modifier = Modifier.padding(vertical = 8.dp)
                     )
                 }
